The near-end completion test repeats a bare 510 ms sleep before almost every progress event, and its comments spell out the 500 ms drop window that the sleeps work around. Each step should state only its progress values, with the wait applied the same way every time.

In completionByLoopModeAndNearEndProgress, every progress event after the first comes right after Thread.sleep(510). The sleep only exists because the player drops a progress event that arrives within 500 ms of the one before. The number 510 is written out four times, and the comments explain the same reason in two places. The test is harder to read than it needs to be, and it is easy to add a step later without the sleep. That step would be dropped silently, and the test could pass for the wrong reason.

I want a small static helper next to progress() that sleeps 510 ms and then sends the same 2005 event through progress(). The reason for the wait is then written once, in the helper. I am keeping progress() as it is, because the first event in this test and the events in other tests, such as playerWithStandIn and nextVideoStartsFromTheBeginning, have no earlier event to clear and must not pay the delay. I am not folding the delay into progress() itself, because that would slow every caller and hide the dropping rule. The new helper declares InterruptedException, and the test already declares throws Exception, so no signature changes.

The order of events stays exactly the same. The 60 event is sent directly. Each of 59, 118, 117 and 120 is sent after a 510 ms wait, just as before. The idle() after the third-video assertion still runs before the wait that comes ahead of the 120 event. For example, stepping from 60 to 59 of 120 still leaves the title as "小猫钓鱼". Stepping from 118 to 117 still moves to "龟兔赛跑", and 120 of 120 still wraps to "小熊过河". Every assertion is kept unchanged.

The comment that said "each step waits 510 ms" is rewritten so that it names no sleep in the test body and points to the helper instead. The comment about the 500 ms window at the top of the block stays, because it still describes the player.

@@ -238,24 +238,19 @@
         // Progress stepping back by one near the end (the player stalls there) completes; far
         // from the end it does not. Progress events closer than 500 ms apart are dropped.
         progress(p, 60, 120);
-        // A later progress event is dropped if it comes within 500 ms of the one before, so each
-        // step waits 510 ms. Going from 60 back to 59 is far from the end of 120, so nothing
-        // changes.
-        Thread.sleep(510);
-        progress(p, 59, 120);
-        assertEquals("小猫钓鱼", text(p, R.id.tv_video_name));
-        Thread.sleep(510);
+        // Every later step waits out that window first, so no event is dropped. Going from 60
+        // back to 59 is far from the end of 120, so nothing changes.
+        progressAfterGap(p, 59, 120);
+        assertEquals("小猫钓鱼", text(p, R.id.tv_video_name));
         // Going from 118 back to 117 is within the near-end range. It counts as completion and
         // moves on to the third video.
-        progress(p, 118, 120);
-        Thread.sleep(510);
-        progress(p, 117, 120);
+        progressAfterGap(p, 118, 120);
+        progressAfterGap(p, 117, 120);
         assertEquals("龟兔赛跑", text(p, R.id.tv_video_name));
         idle();
-        Thread.sleep(510);
         // Progress equal to the duration also completes, and from the third video it wraps to the
         // first.
-        progress(p, 120, 120);
+        progressAfterGap(p, 120, 120);
         assertEquals("小熊过河", text(p, R.id.tv_video_name));
     }
 
@@ -472,6 +467,13 @@
         p.onPlayEvent(2005, b);
     }
 
+    private static void progressAfterGap(PlayVideoActivity p, int progress, int duration) throws InterruptedException {
+        // The player drops a progress event that comes within 500 ms of the one before, so this
+        // waits a little longer than that before sending it.
+        Thread.sleep(510);
+        progress(p, progress, duration);
+    }
+
     private static AlbumBean album(int id, String name) {
         AlbumBean a = new AlbumBean();
         a.setId(id);
